When editing a numeric configuration parameter, the dialog enables OK as soon as the text field holds any character. With a legal range of 10 to 500, a user can confirm 5, or a lone minus sign, and that text becomes the parameter's new value.

OK should be available for integer and numeric parameters only when the field holds a complete number within the limits that apply to it. This includes a value already present when the dialog opens. String parameters must still accept an empty entry, and other text parameters should still need only some text.

The decision about OK sits in enableButtons. For the text field it reads the content and asks only whether the string is non-null and longer than zero. If so it passes 3, which the comment above the method gives as OK/Cancel/Help; otherwise it passes 2, Cancel/Help. The same test serves free text and numbers, so for a number it answers the wrong question: something has been typed, but nobody has asked whether it is a number the parameter allows.

The limits are known, though. setupNumericField computes minVal and maxVal through getMinimum and getMaximum and hands them to a NumericsOnlyDocument. That document probably filters keystrokes, and a filter cannot sensibly enforce a lower bound: with a range of 10 to 500, typing 15 has to pass through 1, which is below the minimum. The same holds for a leading minus sign where negatives are allowed, or a decimal point that comes before its digits. Partial text has to be tolerated while typing, so the place to judge the whole entry is where OK is switched on. I have not confirmed how strict the document is, but the button check should be right either way.

So I keep the two bounds in the page when the numeric field is set up, and have enableButtons ask a small helper whether the entry is acceptable. Null or empty text is refused first, as now. For a datatype other than 0 or 1, any remaining text is accepted, as now. For 0 the text goes through Long.parseLong and for 1 through Double.valueOf, and the result must lie between the bounds, both ends included. A parse failure means the entry is not acceptable.

Take an integer parameter with the range "10, 500", which gives bounds of 10 and 500. With "5" in the field, the present condition sees a length of 1 and passes 3, so OK is live; under the new check 5 is less than 10 and the value passed is 2. With "-", the length is again 1 and OK is live today, while Long.parseLong throws on it and the new check gives 2. With "60", both versions pass 3, and the limits themselves, "10" and "500", are accepted too.

An alternative is to leave the button alone and reject the value in onOk. That would need a message to explain the refusal, and it would go against the way this page already works, where the button state tells the user whether the entry can be confirmed. Stopping the value here also matters because the calling page passes the dialog's getParam result straight to setPendingValue, so a bad number is not checked again at that point.

Reusing the bounds given to the document, rather than parsing the legal values a second time, keeps the two from disagreeing. It also means that any default limit applied to a parameter without a stated range counts for the button as well. A visible consequence is that a stored value outside its limits leaves OK disabled until the user corrects it; Cancel remains available. I think that is right, since confirming such a value would only repeat the mistake. I trim the text before parsing so that a stray blank around an otherwise good number does not become a new reason for refusal.

The string case needs care because of its order. After the first decision, datatype 2 is set back to 3 so that an empty string can be confirmed. I leave that step in place, and the helper never tries to parse a string parameter. The comment at the top of the method speaks only of an empty entry, so it has to be widened to cover refused numbers.

Tests should pin down both sides of each bound for an integer and for a decimal parameter: just below, exactly at, and just above. They should also cover a lone sign, a lone decimal point, and an emptied numeric field, all of which must leave OK off. An empty string parameter must keep OK on, and a pending value outside the range should show OK disabled once the button state has been computed for the loaded text.

@@ -204,6 +204,13 @@
          */
         private ConfigEditPanel _goPage = new ConfigEditPanel();
 
+        /**
+         * Bounds of the numeric field, both inclusive; set by setupNumericField and meaningful
+         * only for datatypes 0 and 1.
+         */
+        private double          _minVal = 0;
+        private double          _maxVal = 0;
+
 
         public ConfigEditPage()
         {
@@ -381,6 +388,10 @@
             double minVal = getMinimum(value, isInt);
             double maxVal = getMaximum(value, isInt);
 
+            // Kept so that the OK button is judged by the same bounds as the document.
+            _minVal = minVal;
+            _maxVal = maxVal;
+
             if (isInt) 
             {
                 // isInt only chooses the document's integer mode; both modes get the same double
@@ -399,6 +410,36 @@
             _goPage.fld_edit_param.setText(_obj.getPendingValue());
             _goPage.fld_edit_param.selectAll();
             _goPage.fld_edit_param.getDocument().addDocumentListener(this);
+        }
+
+        /**
+         * Tells whether the text field's content may be confirmed. A numeric parameter needs a
+         * complete number within its bounds, so for "10, 500" both "5" and "-" are refused; any
+         * other datatype needs only some text.
+         */
+        protected boolean isEntryAcceptable(String setting)
+        {
+            if (setting == null || setting.length() == 0)
+                return false;
+
+            int datatype = _obj.getDatatype();
+            if (datatype != 0 && datatype != 1)
+                return true;
+
+            try
+            {
+                double number;
+                if (datatype == 0)
+                    number = Long.parseLong(setting.trim());
+                else
+                    number = Double.valueOf(setting.trim()).doubleValue();
+                return number >= _minVal && number <= _maxVal;
+            }
+            catch (NumberFormatException nfe)
+            {
+                // e.g. a lone sign or decimal point
+                return false;
+            }
         }
 
         protected void setupTextField()
@@ -553,12 +594,12 @@
         // 3 = OK/Cancel/Help, 2 = Cancel/Help
         protected void enableButtons()
         {
-            // For the text field, an empty entry leaves only Cancel and Help, so clearing "60"
-            // drops to 2; a string parameter (datatype 2) is then set back to 3, so an empty
-            // string can still be confirmed.
+            // For the text field, an empty entry or a number that is incomplete or out of bounds
+            // leaves only Cancel and Help, so clearing "60" drops to 2; a string parameter
+            // (datatype 2) is then set back to 3, so an empty string can still be confirmed.
             if (_goPage.fld_edit_param.isEnabled()) {
                 String setting = _goPage.fld_edit_param.getText();
-                if (setting != null && setting.length() > 0) 
+                if (isEntryAcceptable(setting))
                     ConfigEditDlg.this.getDialogSupport().setEnabledStandardButtons
                         (3);
                 else
